After a reload, the group's master is not worked out from the new reply alone. A guid from an earlier load stays in place when the fresh member list has no master. The "no group admin detected" warning is then skipped and the old master is still used.

When the reply holds members, the task clears `activity.members` and rebuilds it from the array. It writes `activity.unusedName` only when a member's master flag is "1". Nothing resets `unusedName` before the loop. If this task runs a second time on the same activity, the value from the earlier reply stays whenever the new reply names no master. The later `TextUtils.isEmpty(activity.unusedName)` check then passes quietly. The `AppConstants.userGuid.equals(activity.unusedName)` comparison is also made against a member who may no longer be in the list. The member list is rebuilt from the current reply, but the master is not.

I plan to collect the master into a local `masterGuid` that starts as null for each reply. Inside the loop it is set with the same "last flagged member wins" rule, and it is assigned to `activity.unusedName` once the loop ends. I prefer this to writing `activity.unusedName = null` next to the clear. With the local, the field changes once, after the whole array has been parsed. A parse failure in the middle of the array then leaves the earlier master in place, just as it already leaves the partly filled list, rather than blanking the field. The reset also belongs only to the non-empty branch. An empty reply or an error reply keeps the old members, so it should keep the old master as well. Outside the non-empty branch the code stays the same.

Here is an example. The first load returns member A flagged "1", so `unusedName` becomes A. A later load returns B and C, and neither is flagged. Today `unusedName` stays A and no toast appears. With the change, `unusedName` becomes null and "没有检测到群管理员" is shown. A reply with A and B both flagged "1" still ends with B, as before. A test should cover a second run whose reply has no master and check that `unusedName` is empty afterwards. It should also check that an empty second reply leaves the earlier master alone.

`unusedName` is probably read elsewhere in the activity. The new behaviour only makes it agree with `members`, so those readers probably need no change, though that still has to be checked.

@@ -62,6 +62,10 @@
 						if (activity.members.size() > 0)
 							activity.members.clear();
 						
+						// The master is worked out afresh from this reply, so a guid left over
+						// from an earlier load cannot stand in for a missing master.
+						String masterGuid = null;
+						
 						for (int i = 0; i < array.length(); i++) {
 							FriendInfoForGroup info = new FriendInfoForGroup();
 							
@@ -77,8 +81,10 @@
 							// When several members carry master flag "1", the last one in the
 							// array wins.
 							if (info.getIsMaster().equals("1"))
-								activity.unusedName = info.getUserGuid();
+								masterGuid = info.getUserGuid();
 						}
+						
+						activity.unusedName = masterGuid;
 						
 						if (TextUtils.isEmpty(activity.unusedName))
 							ToastUtil.showSingleToast(activity, "没有检测到群管理员");
